Tapping "remove black" on a black-tip row in the chat list posts an event that says nothing about which conversation the row belongs to. The message data is never read, so every row posts the same empty event and a subscriber has to guess the user to unblock from whatever screen is open. That breaks down wherever the screen state does not match the tapped row. Each tap should also report the conversation type, target id and message id of the row that was tapped. Existing subscribers of the current event must keep working unchanged.

Right now `bindView` ignores both `data` and `message`. It attaches a new anonymous `OnClickListener` to `removeBlack` on every bind, and that listener posts `new RemoveBlackEvent()` with the string tag "RemoveBlackEvent". The javadoc on `bindView` says this plainly: every row gets the same listener and the event carries no message or user id. All the bus subscriber learns is that some black tip somewhere was tapped. To act on it, it has to fall back on state it holds itself, probably the conversation screen's current target. That is fragile, and it does not work at all for a subscriber that is not tied to one conversation.

The row already has everything it needs. The `UIMessage` handed to `bindView` exposes `getConversationType()`, `getTargetId()` and `getMessageId()`, and the file already calls `getMessageId()` in the long-press delete path. For a black tip in a private chat, the target id is the other party, which is exactly whom the user wants to unblock.

I can't just give `RemoveBlackEvent` a constructor argument. That class lives in another module and its current subscribers rely on it. Its tag "RemoveBlackEvent" is effectively a contract, so I leave both alone. The change posts the same untargeted event with the same tag first, so existing handlers see exactly what they see today, in the same order. It then posts a second, targeted event. Since I may not add files elsewhere, that event is a public static nested class of the provider. It holds the conversation type, target id and message id, and has a public `TAG` constant so subscribers register under a single well-known string. `Conversation.ConversationType` comes from the Rong imlib model package, which the imkit classes already used here depend on, so the only new import is `io.rong.imlib.model.Conversation`.

One option is to keep building a fresh listener in every `bindView` and capture `message` in it. That works, but it allocates a closure on every bind, and the click logic stays scattered. I'd rather attach one listener in `newView`, where the `ViewHolder` is created. The holder gets a `message` field, and `bindView` shrinks to recording the current `UIMessage` in it. The listener reads `holder.message` at click time, so a recycled row reports whatever message it currently shows. Recycling is already correct today because the listener is replaced on each bind, so this is a restructuring, not a fix. `holder` becomes `final` so the anonymous class can capture it.

The posting logic moves into a private static helper that takes the `UIMessage`. It keeps the comment about the legacy tag and adds the targeted post. If the helper is called before any bind, `message` is null. In that case it still posts the legacy event, which is what a tap does today, and skips the targeted one instead of emitting an event with no target. In practice rows are bound before they are shown, so this is a defensive corner, not a normal path.

Take a row bound to a `UIMessage` with conversation type PRIVATE, target id "u123" and message id 42. Today a tap posts one `RemoveBlackEvent` tagged "RemoveBlackEvent", and nothing ties it to "u123". After the change the same tap posts that identical event first. It then posts a targeted event under tag "RemoveBlackTargetEvent" with PRIVATE, "u123" and 42. Now suppose the view is recycled and rebound to a message with id 57 in a different private conversation with target "u456". The next tap reports "u456" and 57, because `bindView` overwrote `holder.message`.

The registration in `MyApplication` just constructs the provider with its no-argument constructor and registers it as a template. That does not change, and `newView`, `bindView`, `getContentSummary` and the click callbacks keep their signatures. The long-press delete path and the `@ProviderTag` settings are untouched. `EventBusUtil.postEventByEventBus` is already called with an event object and a tag string, and it probably accepts any event object. That still has to be checked against the utility, but the call shape is the same as the existing one.

The comments have to follow the code. The file header says `bindView` attaches the listener, and that becomes false, so it should say the listener is attached once in `newView` and that a targeted event follows the legacy one. The `bindView` javadoc claiming the message data is never read and the event carries no id also becomes false. It gets replaced by a description of what the bind records and why.

A test should pin down the ordering and the content. With a subscriber registered for both tags, binding a view to a stub `UIMessage` and performing a click on `removeBlack` should deliver exactly one `RemoveBlackEvent` followed by one targeted event. The targeted event's getters should return the stubbed conversation type, target id and message id. A second test should rebind the same view to a different message and check that the next click reports the new values. A third should click a view that came out of `newView` with no bind and check that only the legacy event arrives.

Screens that want to use the new information need to subscribe to the new tag. That is the follow-up work: the subscriber of `RemoveBlackEvent` can switch over when convenient, since the old event keeps arriving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders BlackTipMessage items as a centered row with no portrait. Tapping its remove_black view
- * posts a RemoveBlackEvent on the event bus for whichever screen subscribes to handle it. newView
- * caches that view in a ViewHolder tag, and bindView attaches the listener. A long press offers a
- * single delete option that removes the local message through RongIM.
+ * posts a RemoveBlackEvent on the event bus for whichever screen subscribes to handle it, followed
+ * by a RemoveBlackTargetEvent naming the conversation the tapped row belongs to. newView caches
+ * that view in a ViewHolder tag and attaches a single listener; bindView records the row's
+ * UIMessage in the holder so the listener reports the message the row currently shows. A long
+ * press offers a single delete option that removes the local message through RongIM.
  */
 package com.garsatix.chatim.chat.message;
 
@@ -24,6 +26,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Conversation;
 
 @ProviderTag(
         messageContent = BlackTipMessage.class,
@@ -39,8 +42,14 @@
 
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_black_tip_message, (ViewGroup)null);
-        BlackTipMessageItemProvider.ViewHolder holder = new BlackTipMessageItemProvider.ViewHolder();
+        final BlackTipMessageItemProvider.ViewHolder holder = new BlackTipMessageItemProvider.ViewHolder();
         holder.removeBlack = (TextView)view.findViewById(R.id.remove_black);
+        holder.removeBlack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRemoveBlack(holder.message);
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -67,26 +76,64 @@
     }
 
     /**
-     * The message data is never read: every row gets the same listener, so the posted event
-     * carries no message or user id.
+     * Records the row's UIMessage in the holder. The listener attached in newView reads it at click
+     * time, so a recycled row reports the message it currently shows.
      */
     public void bindView(View view, int position, BlackTipMessage data, UIMessage message) {
+        ((BlackTipMessageItemProvider.ViewHolder) view.getTag()).message = message;
+    }
 
-        ((BlackTipMessageItemProvider.ViewHolder) view.getTag()).removeBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The event is posted together with the string tag "RemoveBlackEvent".
-                EventBusUtil.postEventByEventBus(new RemoveBlackEvent(), "RemoveBlackEvent");
-
-            }
-        });
+    /**
+     * Posts the untargeted RemoveBlackEvent exactly as before, so existing subscribers keep working,
+     * then a RemoveBlackTargetEvent carrying the conversation of the tapped row. Nothing targeted is
+     * posted while the row has not been bound yet.
+     */
+    private static void postRemoveBlack(UIMessage message) {
+        // The legacy event is posted together with the string tag "RemoveBlackEvent".
+        EventBusUtil.postEventByEventBus(new RemoveBlackEvent(), "RemoveBlackEvent");
+        if (message == null) {
+            return;
+        }
+        EventBusUtil.postEventByEventBus(new RemoveBlackTargetEvent(message.getConversationType(),
+                message.getTargetId(), message.getMessageId()), RemoveBlackTargetEvent.TAG);
     }
 
     private static class ViewHolder {
         TextView removeBlack;
+        UIMessage message;
 
         private ViewHolder() {
         }
     }
+
+    /**
+     * Posted right after RemoveBlackEvent when a remove_black view is tapped. It names the
+     * conversation the tip belongs to, so a subscriber can lift the block for that target without
+     * relying on whichever screen happens to be open.
+     */
+    public static class RemoveBlackTargetEvent {
+        public static final String TAG = "RemoveBlackTargetEvent";
+
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final int messageId;
+
+        public RemoveBlackTargetEvent(Conversation.ConversationType conversationType, String targetId, int messageId) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.messageId = messageId;
+        }
+
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
+    }
 }
